The order list filter always searches three things at once: the formatted id, the formatted number and the partner name. Someone who types a few digits to find an order number therefore also gets orders whose id or partner name happens to contain those digits, and cannot rule them out. Let the screen choose to search only the id, only the number or only the partner name. Changing that choice should update a list that is already on screen, keeping the typed text and the current sorting. Unless a choice is made, filtering must work exactly as it does today.

The filter loop keeps an order when any one of three tests succeeds: `formatId()` contains the text, `formatNumber()` contains the text, or `nameFilter` finds it in `order.partner.name`. The three tests are joined with `||`, and nothing in the loop lets a caller say which field is meant. That suits a vague search, but it is poor for short digit strings, because ids and numbers are both likely to contain digits and a partner name can contain them too.

Take the filter text "12" and two orders. Order A has the formatted id "1207", the number "881" and the partner "North Paint". Order B has the id "903", the number "455" and the partner "Studio 12". Today both are kept, A through its id and B through its partner name. A user who is looking for the partner has no text that expresses that, since a longer string only helps if they already know more of the name.

I want a settable mode on the ViewModel, an Int property called `filterMode`, with four named values in the companion object. The header comment describes `sortMode` as something the screen sets and the published list then follows, so a second property of the same kind is the interface a caller would expect. Named constants are worth having because a bare 2 at a call site says nothing about which field is searched. An enum would also work, but an Int stays closer to the existing mode and is just as easy to use from Java, which part of the program is written in.

The alternative I considered is a prefix syntax inside the filter text, such as a keyword before the digits. I reject it because the text is matched literally today, and the comment above `nameFilter` makes a point of that. Giving some strings a special meaning would change what existing input returns, and users would have to learn the syntax. A separate property leaves the text alone.

The matching moves into a small private function, `matchesFilter`, which switches on the mode. The three single-field modes each run one of the existing tests, and the `else` branch runs all three with the same `||` chain in the same order. The default value 0 falls into that branch, and so does any unknown value, so a wrong number gives the broad search and not an empty list. The case rules do not change either: ids and numbers are compared as typed, and partner names ignore case.

With the new lines, the example gives different lists per mode. In the default mode A and B are both kept, as now. With `FILTER_PARTNER_NAME` only B remains, with `FILTER_ID` only A remains, and with `FILTER_NUMBER` the list is empty because neither "881" nor "455" contains "12".

That last result decides how the setter must behave. If it skipped an empty published list, a user who went from number to id would stay on an empty screen although A matches. So the setter filters again whenever a list has been published, empty or not. It starts from the full orders through `filterOrders()` and sorts the result, which is the same expression `onFilterTextChanged` uses, so both routes lead to the same kind of list.

There are two cases where the setter should only store the value. Before the first load `_filteredOrders` holds null, and publishing then would show an empty list before any orders have arrived. The later load picks the mode up anyway if it filters through the same function, as the header comment says it does. With empty filter text the mode has no influence on the result, so a new list would only notify observers for nothing. Setting the mode to its current value also does nothing.

Existing callers keep compiling, since the change only adds a public property and constants, and `onFilterTextChanged` keeps its signature and its behaviour in the default mode. The comment in that function says that "12" is searched in id, number or partner name, which is true only for the default mode from now on, so it has to say so. The header comment needs the same correction. One thing still has to be checked on the screen side: if the filter text is prefilled with a partner name, choosing the id or number mode will probably empty the list until the user types something else.

A test should pin down the default first, by filtering with text that hits different fields in different orders and expecting all of them. Then it should set each single-field mode and expect only the orders matching in that field, including a partner name typed in the wrong case. The most valuable case goes from a mode with no matches to one with a match and expects the order to come back without the text changing. A last one sets the mode before any list is published and expects `filteredOrders` to remain null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order list for its screen. fetchOrders loads and sorts all orders on an IO coroutine,
  * and a Main coroutine then publishes the result of filterOrders to filteredOrders. The filter
- * matches an order's formatted id or number exactly as typed, or its partner name ignoring case.
- * Setting sortMode re-sorts the published list in place, while onFilterTextChanged builds and
- * sorts a fresh list from the full orders. Clicks, refreshes and toasts are one-shot events, and
+ * matches an order's formatted id or number exactly as typed, or its partner name ignoring case,
+ * and filterMode can restrict it to one of these. Setting sortMode re-sorts the published list in
+ * place, while onFilterTextChanged and setting filterMode build and sort a fresh list from the
+ * full orders. Clicks, refreshes and toasts are one-shot events, and
  * deleteOrder refreshes the data only when its call succeeds.
  */
 package app.viewmodel
@@ -60,6 +61,23 @@
             }
         }
 
+    /**
+     * Chooses the order fields in which the filter text is searched, as one of the FILTER_
+     * constants. Any other value searches all fields, like the default.
+     */
+    var filterMode: Int = FILTER_ALL_FIELDS
+        set(mode) {
+            if (mode != field) {
+                field = mode
+                // An empty published list is filtered again too, because the new mode may match
+                // orders that the old one did not. Nothing is published before the first load, or
+                // when there is no filter text for the mode to act on.
+                if (_filteredOrders.value != null && !_filterText.value.isNullOrEmpty()) {
+                    setFilteredOrders(filterOrders().also { sortOrders(it) })
+                }
+            }
+        }
+
     val orderClickEvent = SingleLiveEvent<Invoice>()
     val refreshEvent = SingleLiveEvent<Unit>()
     val toastEvent = SingleLiveEvent<String>()
@@ -169,18 +187,27 @@
             // match only themselves in partner names.
             val nameFilter = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE)
             for (order in orders) {
-                // Id and number matching is case-sensitive, while partner name matching ignores
-                // case; for example a filter "abc" matches the partner "ABC Ltd" but not an id
-                // containing only "ABC".
-                if (order.formatId().contains(filterString) ||
-                    order.formatNumber().contains(filterString) ||
-                    nameFilter.matcher(order.partner.name).find()
-                ) {
+                if (matchesFilter(order, filterString, nameFilter)) {
                     filtered.add(order)
                 }
             }
         }
         return filtered
+    }
+
+    /**
+     * Id and number matching is case-sensitive, while partner name matching ignores case; for
+     * example a filter "abc" matches the partner "ABC Ltd" but not an id containing only "ABC".
+     */
+    private fun matchesFilter(order: Invoice, filterString: String, nameFilter: Pattern): Boolean {
+        return when (filterMode) {
+            FILTER_ID -> order.formatId().contains(filterString)
+            FILTER_NUMBER -> order.formatNumber().contains(filterString)
+            FILTER_PARTNER_NAME -> nameFilter.matcher(order.partner.name).find()
+            else -> order.formatId().contains(filterString) ||
+                order.formatNumber().contains(filterString) ||
+                nameFilter.matcher(order.partner.name).find()
+        }
     }
 
     // --- Event Methods ---
@@ -213,8 +240,9 @@
         // Only update if the text has actually changed to avoid unnecessary processing.
         if (newFilterText != _filterText.value) {
             _filterText.value = newFilterText
-            // For example, with sortMode 5 the filter "12" keeps orders whose id, number or
-            // partner name contains "12", then sorts them by start date ascending.
+            // For example, with sortMode 5 and the default filterMode the filter "12" keeps orders
+            // whose id, number or partner name contains "12", then sorts them by start date
+            // ascending.
             setFilteredOrders(filterOrders().also { sortOrders(it) }) // Re-filter the list
         }
     }
@@ -281,6 +309,12 @@
     }
 
     companion object {
+        // Values for filterMode.
+        const val FILTER_ALL_FIELDS = 0
+        const val FILTER_ID = 1
+        const val FILTER_NUMBER = 2
+        const val FILTER_PARTNER_NAME = 3
+
         /**
          * Builds the ViewModel from the Application supplied through APPLICATION_KEY in the
          * creation extras.
